The system configuration dialog has no way to re-read the system PTF file. After the hardware system is regenerated, the only route is to browse to the same file again. Doing so throws away every choice made in the dialog: the processor falls back to the first one, the JTAG UART to "(none)", and the memory devices to whatever the section panels pick.

I want a way to reload the current PTF file. Choices that still exist in the re-read file should stay selected. When a reload drops a choice because the file no longer has it, the user should be told which choices changed.

Today the dialog has one way to get a PTF into its lists. The Browse button picks a file, its canonical path goes into the read-only text field, and `loadPTF` reads it and hands it to `setPTF`. `setPTF` starts from scratch every time. It calls `removeAllItems` on the processor and terminal lists and adds `NO_TERMINAL` back. It then adds the modules it finds and passes a fresh list to `clearMemoryDevices`/`setMemoryDevices` on both section panels. Nothing that was selected before survives.

With the default combo box model, the first item added to an empty list becomes the selection. So after a re-read the processor list shows the first processor in file order, and the terminal list shows "(none)". Take a configuration with processor cpu_1 and JTAG UART jtag_uart_0. Browsing to the very same file leaves cpu_0 and "(none)" selected. If the user does not notice and presses OK, the saved configuration gets a different CPU device, a different hub instance ID and no terminal.

Re-reading the same file is a normal thing to do. The PTF is the output of a system generator, and it changes whenever the hardware is rebuilt. The dialog offers no direct way to do it, so the user has to go through the file chooser again and then redo every selection.

I want two things. The first is a Reload button next to Browse that reads the file named in the text field again. The second, which matters more, is that filling the lists from a PTF keeps the earlier selections by name wherever the new file still contains them. That second part should also apply to Browse: choosing another copy of the same system, or a variant of it, keeps whatever still matches. The only difference between the two paths is reporting. A reload is expected to find the same modules, so a vanished one deserves a warning. Browsing to a different system would make such a warning noise, so there the non-matching choices silently fall back as they do now. `loadPTF` therefore gets a boolean saying whether this is a reload, and the browse handler passes false.

Where the remembering happens is the delicate part. The obvious place is the top of `setPTF`. But `loadPTF` wraps `setPTF(new PTFFile(fileName))` in a catch of Exception, and the doc comment says a file that "holds no system" is reported there too. That probably means `getSystemNode()` can come back such that the loop in `setPTF` throws halfway. If the capture lived in `setPTF`, the recovering call `setPTF(null)` in the catch would capture again from half-filled lists and overwrite the good selections. So I keep capture out of `setPTF`. A separate `keepSelections` copies the processor, both memory devices and the terminal into four String fields. A terminal index of 0 is stored as null, meaning "(none)". `loadPTF` calls `keepSelections` before reading, and only when `ptf` is not null, that is, only when the lists really came from a PTF.

After a failed read, `ptf` is null, so the next read does not capture the empty lists. The remembered values from before the failure are still there. A user who picks a broken file, fixes it and reloads gets the old selections back.

`setPTF` keeps its filling logic unchanged and only gains a restore step at the end, after the enabled flags are set. If there is no PTF it returns an empty list and restores nothing. Otherwise it looks at each remembered value that is not null. If the list holds it, the value is selected again; if not, a description such as "processor cpu_1" or ".text memory device onchip_mem/s1" goes into the returned list. For the memory devices I can test against the local `memDevs` list. For the two combo boxes I add a small `listContains` helper that walks `getItemCount`/`getItemAt`. That avoids casting the model, and the comparison stays on Strings, which is what the combo boxes are filled with.

The return type of `setPTF` changes from void to `List<String>`. Its only callers are the constructor and `loadPTF`, so that is safe. The constructor ignores the result. It calls `setPTF` while `ptf` is still null and all remembered fields are null, so it restores nothing. It then sets the selections from `curConfig` exactly as it does now. Opening the dialog therefore behaves as before.

When `reload` is true and the returned list is not empty, `loadPTF` shows a warning in the same dialog title that `showError` uses, but with `WARNING_MESSAGE`. The warning names the file and lists one lost selection per line. With the example above, suppose jtag_uart_0 has been renamed to jtag_uart in the regenerated system. Then a reload keeps cpu_1 and both memory devices and leaves the terminal at "(none)". It reports "JTAG UART jtag_uart_0" so the user knows to pick the new UART. If nothing was renamed, the reload is silent, and the lists show exactly what they showed before.

The Reload button is added to the first row of the System panel after Browse. It joins the `linkSize` call so all three buttons share a width, and it goes into the baseline group of that row in the vertical layout. The PTF text field keeps its 273 preferred width and its stretch, so on a narrow dialog it simply gives up some space to the new button.

I give the button mnemonic 'L', since B, R and O are taken. It starts disabled because there is nothing to reload until a file name is known. It is enabled in the constructor once the current configuration's file name is in the text field, and in `loadPTF`, which runs only with a file name. It stays enabled after a failed read, because reloading after fixing the file is exactly what it is for. When canonical path resolution fails, the browse handler breaks out before `loadPTF`, so the button's state is not touched in that case.

The start offsets are not touched by any of this. `setPTF` never writes them, so they already survive a re-read, and the remembered state needs only the four names. The JTAG hub instance IDs are still computed in the OK handler from the list positions. If a reload reorders processors, keeping cpu_1 by name means OK derives the ID from cpu_1's new position, which is the right behaviour.

A test should pin down several cases. Reloading an unchanged PTF after selecting the second processor and a JTAG UART keeps both, and OK yields the same CPU device and terminal. Reloading a PTF that lacks the selected UART leaves "(none)" selected, and `getTerminalDevice` is null after OK. A failed read followed by a successful read of the original file restores the earlier selections. Browsing a different file never warns. Cancel still returns the configuration the dialog was opened with, as the existing test expects.

@@ -63,6 +63,16 @@
 	
 	/** File chooser used to select the system PTF file. */
 	private JFileChooser ptfFileChooser;
+	
+	/**
+	 * The processor, memory devices and JTAG UART last selected in lists filled from a PTF file,
+	 * selected again when the lists are filled from the next PTF file read. Null where nothing
+	 * (or no JTAG UART) was selected.
+	 */
+	private String keptCPU;
+	private String keptTextDevice;
+	private String keptDataDevice;
+	private String keptTerminal;
 	
     /** Creates new form SystemConfigDlg */
     public SystemConfigDlg(java.awt.Frame parent, boolean modal,
@@ -97,6 +107,7 @@
         
         // Initialize the GUI with the current configuration.
         txtPTFFile.setText(curConfig.getSystemPTF().getFileName());
+        btnReloadPTF.setEnabled(true);
         setPTF(curConfig.getSystemPTF());
         cbCable.setSelectedItem(curConfig.getCable());
         cbCPU.setSelectedItem(curConfig.getCPUDevice());
@@ -156,25 +167,57 @@
     } // fillCables()
     
     /**
-     * Reads the PTF file and fills the lists from it. A file that cannot be read or holds no
-     * system is reported and leaves no PTF, so OK is refused until a readable one is chosen.
+     * Reads the PTF file and fills the lists from it, keeping the processor, memory devices and
+     * JTAG UART selected before wherever the file still has them. A file that cannot be read or
+     * holds no system is reported and leaves no PTF, so OK is refused until a readable one is
+     * chosen; the selections made before are still kept for the next file read. When reloading,
+     * the selections the file no longer has are reported, as the lists show other choices then.
      */
-    private void loadPTF(String fileName) {
+    private void loadPTF(String fileName, boolean reload) {
+    	btnReloadPTF.setEnabled(true);
+    	if (ptf != null) {
+    		keepSelections();
+    	}
+    	List<String> lost;
     	try {
-    		setPTF(new PTFFile(fileName));
+    		lost = setPTF(new PTFFile(fileName));
     	} catch (Exception e) {
     		setPTF(null);
     		showError("Error reading PTF file \"" + fileName + "\". (" + e + ")");
+    		return;
+    	}
+    	if (reload && !lost.isEmpty()) {
+    		StringBuilder message = new StringBuilder("The PTF file \"" + fileName
+    				+ "\" no longer contains these selections, so the lists show other choices now:");
+    		for (String selection : lost) {
+    			message.append("\n    ").append(selection);
+    		} // for
+    		JOptionPane.showMessageDialog(SystemConfigDlg.this, message.toString(),
+    				"Nios II System Configuration", JOptionPane.WARNING_MESSAGE);
     	}
     } // loadPTF()
+    
+    /**
+     * Remembers the selections of the lists, which must have been filled from a PTF, so setPTF()
+     * can make them again.
+     */
+    private void keepSelections() {
+    	keptCPU = (String) cbCPU.getSelectedItem();
+    	keptTextDevice = (String) pnlTextSection.getMemoryDevice();
+    	keptDataDevice = (String) pnlDataSection.getMemoryDevice();
+    	keptTerminal = cbTerminal.getSelectedIndex() > 0 ? (String) cbTerminal.getSelectedItem() : null;
+    } // keepSelections()
     
     /**
      * Fills the processor, memory device and terminal lists from the modules of the PTF's system,
      * in file order: processors are the modules of class altera_nios2, memory devices the slaves
      * marked Is_Memory_Device (as module/slave), terminals the modules with an avalon_jtag_slave.
-     * The lists are disabled while there is no PTF.
+     * The lists are disabled while there is no PTF. Otherwise the selections remembered by
+     * keepSelections() are made again where the lists still hold them.
+     * @return descriptions of the remembered selections the lists no longer hold; empty if there
+     *         is no PTF.
      */
-    private void setPTF(PTFFile ptf) {
+    private List<String> setPTF(PTFFile ptf) {
     	this.ptf = ptf;
     	cbCPU.removeAllItems();
     	cbTerminal.removeAllItems();
@@ -209,7 +252,51 @@
     	pnlTextSection.setEnabled(ptf != null);
     	pnlDataSection.setEnabled(ptf != null);
     	cbTerminal.setEnabled(ptf != null);
+    	
+    	List<String> lost = new ArrayList<String>();
+    	if (ptf == null) {
+    		return lost;
+    	}
+    	if (keptCPU != null) {
+    		if (listContains(cbCPU, keptCPU)) {
+    			cbCPU.setSelectedItem(keptCPU);
+    		} else {
+    			lost.add("processor " + keptCPU);
+    		}
+    	}
+    	if (keptTextDevice != null) {
+    		if (memDevs.contains(keptTextDevice)) {
+    			pnlTextSection.setMemoryDevice(keptTextDevice);
+    		} else {
+    			lost.add(".text memory device " + keptTextDevice);
+    		}
+    	}
+    	if (keptDataDevice != null) {
+    		if (memDevs.contains(keptDataDevice)) {
+    			pnlDataSection.setMemoryDevice(keptDataDevice);
+    		} else {
+    			lost.add(".data memory device " + keptDataDevice);
+    		}
+    	}
+    	if (keptTerminal != null) {
+    		if (listContains(cbTerminal, keptTerminal)) {
+    			cbTerminal.setSelectedItem(keptTerminal);
+    		} else {
+    			lost.add("JTAG UART " + keptTerminal);
+    		}
+    	}
+    	return lost;
     } // setPTF()
+    
+    /** Returns whether the list holds the item. */
+    private static boolean listContains(JComboBox list, String item) {
+    	for (int i = 0; i < list.getItemCount(); i++) {
+    		if (item.equals(list.getItemAt(i))) {
+    			return true;
+    		}
+    	} // for
+    	return false;
+    } // listContains()
     
     /** Returns the children of a PTF node that have the given (lower case) type, in file order. */
     private static List<Tree.Node<PTFFile.NodeInfo>> getChildren(Tree.Node<PTFFile.NodeInfo> node,
@@ -239,6 +326,7 @@
         lblPTFFile = new JLabel();
         txtPTFFile = new JTextField();
         btnPTFBrowse = new JButton();
+        btnReloadPTF = new JButton();
         lblCable = new JLabel();
         cbCable = new JComboBox();
         btnRefreshCables = new JButton();
@@ -264,6 +352,15 @@
         btnPTFBrowse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnPTFBrowseActionPerformed(evt);
+            }
+        });
+
+        btnReloadPTF.setMnemonic('L');
+        btnReloadPTF.setText("Reload");
+        btnReloadPTF.setEnabled(false);
+        btnReloadPTF.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnReloadPTFActionPerformed(evt);
             }
         });
 
@@ -294,7 +391,9 @@
                     .add(pnlSystemLayout.createSequentialGroup()
                         .add(txtPTFFile, GroupLayout.DEFAULT_SIZE, 273, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnPTFBrowse))
+                        .add(btnPTFBrowse)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnReloadPTF))
                     .add(pnlSystemLayout.createSequentialGroup()
                         .add(cbCable, 0, 273, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -302,7 +401,7 @@
                     .add(cbCPU, 0, 273, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        pnlSystemLayout.linkSize(new java.awt.Component[] {btnPTFBrowse, btnRefreshCables}, GroupLayout.HORIZONTAL);
+        pnlSystemLayout.linkSize(new java.awt.Component[] {btnPTFBrowse, btnReloadPTF, btnRefreshCables}, GroupLayout.HORIZONTAL);
 
         pnlSystemLayout.setVerticalGroup(
             pnlSystemLayout.createParallelGroup(GroupLayout.LEADING)
@@ -310,7 +409,8 @@
                 .add(pnlSystemLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblPTFFile)
                     .add(txtPTFFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(btnPTFBrowse))
+                    .add(btnPTFBrowse)
+                    .add(btnReloadPTF))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlSystemLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblCable)
@@ -420,7 +520,7 @@
         				JOptionPane.WARNING_MESSAGE);
         		break;
         	}
-        	loadPTF(txtPTFFile.getText());
+        	loadPTF(txtPTFFile.getText(), false);
         	break;
         } // switch
     }
@@ -429,6 +529,11 @@
     	// Run jtagconfig again to see cables attached since the list was made.
     	nios2.getCableStrings().clearCache();
     	fillCables();
+    }
+
+    private void btnReloadPTFActionPerformed(ActionEvent evt) {
+    	// Read the PTF file again, e.g. after the system was regenerated, keeping the selections.
+    	loadPTF(txtPTFFile.getText(), true);
     }
 
     /**
@@ -498,6 +603,7 @@
     JButton btnCancel;
     JButton btnOk;
     JButton btnPTFBrowse;
+    JButton btnReloadPTF;
     JButton btnRefreshCables;
     JComboBox cbCPU;
     JComboBox cbCable;
